The spinner listener handles the source and target languages in two near-identical switch branches. Each branch compares the choice with the stored index, stops playback, writes the new index to shared preferences through its own editor, and then refreshes its side of the fragment. The copies differ only in the getter, the preference key and the final refresh call, so any fix to the shared steps has to be made twice. Please fold the handling into one path while keeping the current behaviour for both spinners: same keys, same ordering, same refresh calls.

Today `onItemSelected` switches on `selectorType`. Case 0 serves the source spinner and `default` serves everything else. Each branch fetches the fragment and reads the stored index, from `getSourceLangIndex` in one and `getTranslationLangIndex` in the other. If the stored index differs from `i`, the branch calls `stopPlayback`, fetches `AppPref` again, opens an editor on `appPref.prefs`, puts the int under "pref_key_source_lang" or "pref_key_translation_lang", applies it, and then calls `updateSourceLanguage(i, true)` or `TranslateFragment.applyTargetLanguage(translateFragment2, i)`. Apart from those three points the branches are the same, down to the `translateFragment2`/`appPref2` renames that exist only so both copies can live in one method.

That duplication is the weakness. Someone who changes the ordering, or adds a step before the write, has to remember the other branch. The preference keys are bare literals buried in the branches, and the `editorEdit` local is declared above the switch only so both branches can share it.

I want one path. It decides once whether this listener serves the source side, reads the matching stored index, returns early when nothing changed, stops playback, stores the index under the matching key, and only then branches for the side-specific refresh. That last branch can't be merged, because the two refresh calls really differ: the source one clears the text, and the target one re-submits it. The preference write moves into a small static helper that takes the `AppPref`, the key and the index. The apply()/in-memory comment moves with it, since it describes the write and not either side. The two keys become private constants, with their string values unchanged because saved preferences depend on them. A private constant for the source selector value 0 names the magic number.

I also considered splitting into two listener classes, or passing the key and callbacks in through the constructor. Both would change the constructor that `TranslateFragment` uses, `new LangSpinnerListener(this, 0)` and `new LangSpinnerListener(this, 1)`, and `selectorType` and `fragment` are public fields that other code may read. An int-keyed single path keeps that surface exactly as it is. `ignoreDeselection`, `ignoreSelection` and `onNothingSelected` stay untouched.

Semantics must hold for every `selectorType`. The old `switch` sent every value other than 0 to the target branch, so `isSource` has to be `selectorType == SOURCE_SELECTOR` and not a comparison with 1. A hypothetical value like 2 still updates the translation language. The guard stays an exact inequality against the stored index. That keeps the behaviour the existing comment describes: the fragment's own `setSelection` calls with the stored index don't trigger a refresh. I keep that comment beside the early return.

One small difference is that `getAppPref()` now gets called once instead of twice, and the same `AppPref` is reused for the write after `stopPlayback`. The getter probably returns a stable instance held by the fragment, so the write lands in the same preferences as before. That is worth confirming in `TranslateFragment`. The order of operations doesn't change: read, compare, stop playback, write, apply, refresh.

Two examples. Suppose the source index is stored as 3 and the source spinner (selectorType 0) reports i = 5. Before, case 0 runs: 3 != 5, playback stops, "pref_key_source_lang" becomes 5, and `updateSourceLanguage(5, true)` runs. After, `isSource` is true, storedIndex is 3, the guard passes, playback stops, `storeIndex` writes 5 under the same key, and `updateSourceLanguage(5, true)` runs. Now suppose the target spinner (selectorType 1) reports i = 2 while the translation index is already 2. Before, the default branch sees equality and does nothing. After, storedIndex is 2, the early return fires, and nothing is stopped or written.

A test should pin down four things. For both selector types, a choice equal to the stored index produces no playback stop, no write and no refresh. A changed choice writes under the right key and calls the right refresh exactly once. A selectorType other than 0 or 1 still acts on the target side. The key strings stay "pref_key_source_lang" and "pref_key_translation_lang".

@@ -12,12 +12,24 @@
 import utils.AppPref;
 
 public final class LangSpinnerListener implements AdapterView.OnItemSelectedListener {
+    private static final int SOURCE_SELECTOR = 0;
+    private static final String KEY_SOURCE_LANG = "pref_key_source_lang";
+    private static final String KEY_TRANSLATION_LANG = "pref_key_translation_lang";
+
     public final int selectorType;
     public final TranslateFragment fragment;
 
     public LangSpinnerListener(TranslateFragment translateFragment, int i) {
         this.selectorType = i;
         fragment = translateFragment;
+    }
+
+    // apply() writes asynchronously; the index getters read the in-memory prefs, so a later
+    // comparison already sees the new index.
+    private static void storeIndex(AppPref appPref, String key, int index) {
+        SharedPreferences.Editor editorEdit = appPref.prefs.edit();
+        editorEdit.putInt(key, index);
+        editorEdit.apply();
     }
 
     private final void ignoreDeselection(AdapterView<?> adapterView) {
@@ -28,39 +40,25 @@
 
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
-        SharedPreferences.Editor editorEdit;
-        switch (this.selectorType) {
-            case 0:
-                TranslateFragment translateFragment = this.fragment;
-                // A selection equal to the stored index is ignored. For this reason the fragment's
-                // own setSelection calls, which use the stored index, do not re-run the refresh.
-                if (translateFragment.getAppPref().getSourceLangIndex() != i) {
-                    translateFragment.stopPlayback();
-                    AppPref appPref = translateFragment.getAppPref();
-                    editorEdit = appPref.prefs.edit();
-                    editorEdit.putInt("pref_key_source_lang", i);
-                    // apply() writes asynchronously; getSourceLangIndex reads the in-memory prefs,
-                    // so the next line already sees the new index.
-                    editorEdit.apply();
-                    // true clears the source text, because input typed for the old language is
-                    // dropped.
-                    translateFragment.updateSourceLanguage(i, true);
-                }
-                break;
-
-            default:
-                TranslateFragment translateFragment2 = this.fragment;
-                if (translateFragment2.getAppPref().getTranslationLangIndex() != i) {
-                    translateFragment2.stopPlayback();
-                    AppPref appPref2 = translateFragment2.getAppPref();
-                    editorEdit = appPref2.prefs.edit();
-                    editorEdit.putInt("pref_key_translation_lang", i);
-                    editorEdit.apply();
-                    // Also re-submits the current source text without a toast; an empty source
-                    // just takes focus.
-                    TranslateFragment.applyTargetLanguage(translateFragment2, i);
-                }
-                break;
+        boolean isSource = this.selectorType == SOURCE_SELECTOR;
+        TranslateFragment translateFragment = this.fragment;
+        AppPref appPref = translateFragment.getAppPref();
+        int storedIndex = isSource ? appPref.getSourceLangIndex() : appPref.getTranslationLangIndex();
+        // A selection equal to the stored index is ignored. For this reason the fragment's
+        // own setSelection calls, which use the stored index, do not re-run the refresh.
+        if (storedIndex == i) {
+            return;
+        }
+        translateFragment.stopPlayback();
+        storeIndex(appPref, isSource ? KEY_SOURCE_LANG : KEY_TRANSLATION_LANG, i);
+        if (isSource) {
+            // true clears the source text, because input typed for the old language is
+            // dropped.
+            translateFragment.updateSourceLanguage(i, true);
+        } else {
+            // Also re-submits the current source text without a toast; an empty source
+            // just takes focus.
+            TranslateFragment.applyTargetLanguage(translateFragment, i);
         }
     }
 
